In Routes, every page path spells out its feature's prefix by hand, even though the feature already has a root constant with that prefix. If the root changes, the pages below it silently keep the old prefix. The same problem affects the source, itemId and shopType keys: several features type the same text separately, and nothing keeps the copies equal. Each feature prefix and each of these three keys should be defined in one place, with everything else following from it. All existing names must stay usable in constant contexts and keep exactly their current values.

The constants in Routes describe a hierarchy, but the code does not express it. In MeRoutes the constant me is "/me/main", and eighteen other constants each repeat "/me/main" as the start of their own literal. The comment on that companion says that all paths start with the value of me, but no code enforces it. Goods, search, login, vip, find, location and the life pages follow the same pattern.

The cause is that a root and its pages are independent string literals. Suppose someone changes me to "/mine/main". Under the present lines me_fans_activity still evaluates to "/me/main/FansActivity", and so do the other seventeen with their own old text. The file compiles, because each literal is valid on its own. The mismatch only appears when something navigates to or registers the page, which is a poor place to discover a spelling difference.

The fix is to build each page path from its root with a string template, so me_fans_activity becomes "$me/FansActivity". With me at "/me/main" this evaluates to "/me/main/FansActivity", the same string as today. With me at "/mine/main" it would evaluate to "/mine/main/FansActivity", and the other pages would move with it. The relationship that the comments describe becomes part of the definitions.

The result has to remain a compile-time constant. These values are probably used as annotation arguments for page registration, and an annotation argument must be a constant expression. A template that contains only const val strings and literal text is one, so every member can stay a const val. This also rules out a helper function that joins a root and a segment, because a function call is not allowed in a const val initializer.

Declaration order needs care. In MeRoutes, GoodsRoutes, SearchRoutes, FindRoutes and LocationRoutes the root is the last or a middle member, after pages that will now read it. I do not want the definitions to rely on a property declared further down, so I move those roots to the top of their companion objects. Login and vip already start with their root. Order within a companion object has no meaning to code that reads the constants by name.

Not every path that looks related belongs under a root. In LoginRoutes, login is "/login/login", while dark_room is "/login/dark_room" and so sits beside login rather than below it. Building dark_room from login would give "/login/login/dark_room", which is a different address. It therefore keeps its full literal, and the companion comment says why. FEASTING_FUN_MT is outside the life prefix for the same kind of reason, as the comment above life_child_oil already states.

Where a page sits below another page, I use the nearer constant. life_search_result is "/life/main/search/result" today, and life_search is "/life/main/search", so "$life_search/result" yields the same text and records that the result page hangs off the search page. The three transit pages in MeRoutes also share a search segment, but there is no constant for "/me/main/search" itself. Adding one would suggest a page that does not exist, so they are written as "$me/search/" plus their last segment.

The parameter keys have the same weakness across classes. LifeRoutes.Extra.source and SearchRoutes.Extra.source are both "source", typed twice. GoodsRoutes.Extra.goods_itemId and SearchRoutes.Extra.itemId are both "itemId", and the two shopType keys are both "shopType". The comment in GoodsRoutes.Extra even warns that changing one side breaks the match. If only the goods side became "goodsId", a value stored under goods_itemId would no longer be found through SearchRoutes.Extra.itemId.

I put those three texts in a small nested class, SharedKeys, and have each Extra constant read from it. The alternative is to let one feature refer to another, for example goods_itemId defined as SearchRoutes.Extra.itemId. That saves a class, but it makes goods depend on search for no reason except which one happened to be chosen as owner. A neutral holder says plainly that neither feature owns the key.

SharedKeys is private. Its members are needed only by the nested classes of Routes, which can see a private nested class of their container. Code elsewhere should go on using the Extra class of the feature it is talking to, so there is no second public way to spell the same key. A public const val may take its value from a private one, because only the resulting string is exposed.

For callers nothing should change. Every public constant keeps its name, its class, its String type and its present value, including segments whose spelling is uneven, such as search_select_loaction_address. Such a segment is part of an address that other code may depend on, and correcting it is a separate decision. I also keep the mixed declaration style, where some constants state their type and others leave it to inference.

One property of constants deserves a reminder. Kotlin inlines a const val into the code that reads it, so a future change to a root reaches other modules only after they are recompiled. That is already true of every literal here, and the opening comment says so. Deriving paths widens the effect of changing one root, since all pages below it change together, which is the intention. I update the opening comment so that it describes how paths are built and where the shared keys come from.

The comments need the same attention as the values. The warning in GoodsRoutes.Extra becomes false once both sides read one definition, so it has to say that they cannot drift apart. The companion comments for me, goods, search, login, find and location should say that the root comes first and that the pages build on it. That tells the next person to extend the root instead of pasting the prefix again.

A useful test compares constants with complete literals, because a test that recomputes "$me/FansActivity" would repeat the definition and prove little. It should pin at least one page per feature, plus the cases where a slip is easiest: life_search_result as "/life/main/search/result", me_search_intermediate_result_page as "/me/main/search/intermediateResultPage", and dark_room as "/login/dark_room". It should also pin source, itemId and shopType in each Extra class that has them. Using one derived path as an annotation argument in the test sources would confirm that it is still a constant expression.

@@ -3,10 +3,11 @@
  * that begin with a slash are page or service paths, and each nested Extra class holds keys for
  * values passed alongside those paths. Nothing here runs; every member is a const val, so Kotlin
  * inlines each value into the code that reads it, and a changed value only reaches callers that
- * are recompiled. Most paths within a feature share leading segments, and in several features a
- * root constant such as me or goods equals that shared prefix. Several Extra classes reuse the
- * same key text, so those constants are interchangeable at runtime even though they live in
- * different classes.
+ * are recompiled. Where a feature has a root constant such as me or goods, the paths under that
+ * prefix are built from it, so the root is declared first and a new page should extend it rather
+ * than repeat its text. Several Extra classes reuse the same key text, so those constants are
+ * interchangeable at runtime even though they live in different classes; source, itemId and
+ * shopType take their text from SharedKeys.
  */
 package com.vellevan.base.routes
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Key text that more than one Extra class has to agree on. It is private because callers keep
+     * reading each key through the Extra class of the feature they talk to.
+     */
+    private class SharedKeys {
+        companion object {
+            //入口来源类型
+            const val source = "source"
+
+            //商品id
+            const val itemId = "itemId"
+
+            //商品类型
+            const val shopType = "shopType"
+        }
+    }
+
     class LifeRoutes {
         companion object {
             /**
@@ -61,9 +79,9 @@
              * life, whereas FEASTING_FUN_MT below starts with its own first segment and sits
              * outside that prefix.
              */
-            const val life_child_oil: String = "/life/main/childOilFragment"
-            const val life_search: String = "/life/main/search"
-            const val life_search_result: String = "/life/main/search/result"
+            const val life_child_oil: String = "$life/childOilFragment"
+            const val life_search: String = "$life/search"
+            const val life_search_result: String = "$life_search/result"
 
             /**
              * 回调 url
@@ -77,7 +95,7 @@
          */
         class Extra {
             companion object {
-                const val source = "source"
+                const val source = SharedKeys.source
                 const val cat0Id = "cat0Id"
                 const val cat0Name = "cat0Name"
                 const val keyWords = "keyWords"
@@ -94,104 +112,104 @@
      */
     class MeRoutes {
         /**
-         * All paths here start with /me/main, which is also the value of me, and the three search
+         * me comes first because every other path here is built from it, and the three search
          * transit pages add a further /search segment after it.
          */
         companion object {
             /**
+             * 我的
+             */
+            const val me = "/me/main"
+
+            /**
              * 启动银行卡授权认证
              */
-            const val me_start_certification: String = "/me/main/StartCertificationActivity"
+            const val me_start_certification: String = "$me/StartCertificationActivity"
 
             /**
              * 我的粉丝页面
              */
-            const val me_fans_activity: String = "/me/main/FansActivity"
+            const val me_fans_activity: String = "$me/FansActivity"
 
             /**
              * 我的粉丝搜索页面
              */
-            const val me_fans_search_activity: String = "/me/main/TeamSearchActivity"
+            const val me_fans_search_activity: String = "$me/TeamSearchActivity"
 
             /**
              * 分享小助手（发帖设置页面）
              */
-            const val INVITE_POST: String = "/me/main/invitePost"
+            const val INVITE_POST: String = "$me/invitePost"
 
             /**
              * 收益提现
              */
-            const val me_putforward: String = "/me/main/PutForwardActivity"
+            const val me_putforward: String = "$me/PutForwardActivity"
 
             /**
              * 用户收益明细
              */
-            const val me_income_detail: String = "/me/main/AccountDetailsActivity"
+            const val me_income_detail: String = "$me/AccountDetailsActivity"
 
             /**
              * 个人资料页
              */
-            const val me_personalInfo_activity: String = "/me/main/PersonalInfoActivity"
+            const val me_personalInfo_activity: String = "$me/PersonalInfoActivity"
 
             /**
              * 个人资料页--填入微信账号
              */
-            const val me_input_wx_activity: String = "/me/main/EditWxActivity"
+            const val me_input_wx_activity: String = "$me/EditWxActivity"
 
             /**
              * 反馈意见
              */
-            const val me_feedback_activity: String = "/me/main/FeedBackActivity"
+            const val me_feedback_activity: String = "$me/FeedBackActivity"
 
             /**
              * 填写淘宝渠道标识
              */
-            const val me_personalInfo_taoBao_rid: String = "/me/main/TaoBaoRidActivity"
+            const val me_personalInfo_taoBao_rid: String = "$me/TaoBaoRidActivity"
 
             /**
              * 协议列表
              */
-            const val me_agreementList_activity: String = "/me/main/AgreementListActivity"
+            const val me_agreementList_activity: String = "$me/AgreementListActivity"
 
             /**
              * 账户安全列表
              */
-            const val me_accountSafe_activity: String = "/me/main/AccountSafeActivity"
+            const val me_accountSafe_activity: String = "$me/AccountSafeActivity"
 
             /**
              * 专属粉丝fragment
              */
-            const val me_exclus_fans_fagment: String = "/me/main/ExclusFansFragment"
+            const val me_exclus_fans_fagment: String = "$me/ExclusFansFragment"
 
             /**
              * 提现页面验证手持身份证
              */
-            const val me_put_id_card: String = "/me/main/PutIDCardActivity"
+            const val me_put_id_card: String = "$me/PutIDCardActivity"
 
             /**
              * / 进入搜索历史页面跳转中转页
              */
-            const val me_search_intermediate_transition_page = "/me/main/search/intermediateTransitionPage"
+            const val me_search_intermediate_transition_page = "$me/search/intermediateTransitionPage"
 
             /**
              * 进入普通醒目页面中转页
              */
-            const val me_search_intermediate_result_page = "/me/main/search/intermediateResultPage"
+            const val me_search_intermediate_result_page = "$me/search/intermediateResultPage"
 
             /**
              * 进入搜索结果页面中转页
              */
-            const val me_search_intermediate_result_money_saving_page = "/me/main/search/intermediateResultMoneySavingPage"
+            const val me_search_intermediate_result_money_saving_page = "$me/search/intermediateResultMoneySavingPage"
 
             /**
              * / 编辑性别页面
              */
-            const val me_edit_sex_activity = "/me/main/EditSexActivity"
-
-            /**
-             * 我的
-             */
-            const val me = "/me/main"
+            const val me_edit_sex_activity = "$me/EditSexActivity"
         }
 
 
@@ -253,27 +271,27 @@
      */
     class GoodsRoutes {
         /**
-         * goods is /goods and every other path here extends it; goods_details and
+         * goods comes first because every other path here is built from it; goods_details and
          * goods_details_list differ only in their last segment.
          */
         companion object {
 
             /**
+             * / 商品模块界面
+             */
+            const val goods: String = "/goods"
+
+            /**
              * / 商品详情界面
              */
-            const val goods_details: String = "/goods/details"
-
-            const val goods_details_list: String = "/goods/details_list"
-
-            /**
-             * / 商品模块界面
-             */
-            const val goods: String = "/goods"
+            const val goods_details: String = "$goods/details"
+
+            const val goods_details_list: String = "$goods/details_list"
 
             /**
              * 分享页面
              */
-            const val goods_share: String = "/goods/ShareActivity"
+            const val goods_share: String = "$goods/ShareActivity"
         }
 
 
@@ -284,7 +302,8 @@
             /**
              * The constant names carry a goods_ prefix but the stored text does not, so
              * goods_shopType equals SearchRoutes.Extra.shopType and goods_itemId equals
-             * SearchRoutes.Extra.itemId; changing the text of one breaks its match with the other.
+             * SearchRoutes.Extra.itemId; both sides take their text from SharedKeys, so they
+             * cannot drift apart.
              */
             companion object {
 
@@ -301,12 +320,12 @@
                 /**
                  * 商品详情页面item id
                  */
-                const val goods_itemId: String = "itemId"
+                const val goods_itemId: String = SharedKeys.itemId
 
                 /**
                  * 淘宝商品类型Id
                  */
-                const val goods_shopType: String = "shopType"
+                const val goods_shopType: String = SharedKeys.shopType
 
                 /**
                  * 是否已被首页推荐
@@ -344,34 +363,35 @@
      */
     class SearchRoutes {
         /**
-         * Every path starts with /search/main, and search holds exactly that prefix; naming styles
+         * search comes first because every other path here is built from it; naming styles
          * vary between constants here, so match them by value rather than by name pattern.
          */
         companion object {
-            const val SEARCH_LOWER_PART_FRAGMENT = "/search/main/SearchLowerPartFragment"
-
-            const val search_SearchHistoryActivity = "/search/main/SearchHistoryActivity"
-
-            const val search_searchresultactivity = "/search/main/SearchResultActivity"
-
-            const val Savings_Strategies_Fragment: String = "/search/main/SavingsStrategiesFragment"
-
-            const val E_Commerce_Platform_Fragment = "/search/main/ECommercePlatformFragment"
-
-            const val Savings_Strategies_Secondary_Page: String = "/search/main/SavingsStrategiesSecondaryPage"
-
-            const val DISCOUNTS_REBATES_FRAGMENT: String = "/search/main/DiscountsRebatesFragment"
+            const val search: String = "/search/main"  //跳搜索框
+
+            const val SEARCH_LOWER_PART_FRAGMENT = "$search/SearchLowerPartFragment"
+
+            const val search_SearchHistoryActivity = "$search/SearchHistoryActivity"
+
+            const val search_searchresultactivity = "$search/SearchResultActivity"
+
+            const val Savings_Strategies_Fragment: String = "$search/SavingsStrategiesFragment"
+
+            const val E_Commerce_Platform_Fragment = "$search/ECommercePlatformFragment"
+
+            const val Savings_Strategies_Secondary_Page: String = "$search/SavingsStrategiesSecondaryPage"
+
+            const val DISCOUNTS_REBATES_FRAGMENT: String = "$search/DiscountsRebatesFragment"
 
             /**
              * 商品选中 激活码组件 头部部分界面
              */
-            const val search_HairTieActivity: String = "/search/main/HairTieActivity"
+            const val search_HairTieActivity: String = "$search/HairTieActivity"
 
             /**
              * 省钱攻略 跳转到原生页面路由常量
              */
-            const val SAVINGS_STRATEGIES_SHARE_PAGE = "/search/main/savings_strategies_share_page"
-            const val search: String = "/search/main"  //跳搜索框
+            const val SAVINGS_STRATEGIES_SHARE_PAGE = "$search/savings_strategies_share_page"
         }
 
         /**
@@ -382,15 +402,15 @@
         class Extra {
             companion object {
                 const val originalShopType = "originalShopType"
-                const val shopType = "shopType"
+                const val shopType = SharedKeys.shopType
                 const val isFromResultPage = "isFromResultPage"
                 const val searchhintwords = "searchhintwords"
 
                 /**
                  * 入口来源类型
                  */
-                const val source = "source"
-                const val itemId = "itemId"
+                const val source = SharedKeys.source
+                const val itemId = SharedKeys.itemId
 
                 //是否不从首页直接跳进来的key 值
                 const val isHomeDirect = "isHomeDirect"
@@ -426,8 +446,8 @@
      */
     class LoginRoutes {
         /**
-         * Page paths nest under /login/login, which is login's own value, except dark_room, which
-         * sits directly under /login.
+         * Page paths are built from login, which is /login/login, except dark_room: it sits
+         * directly under /login, beside login rather than below it, so it is written out in full.
          */
         companion object {
 
@@ -439,17 +459,17 @@
             /**
              * 注册
              */
-            const val register_invitation_code: String = "/login/login/RegisterInvitationCodeActivity"
+            const val register_invitation_code: String = "$login/RegisterInvitationCodeActivity"
 
             /**
              * 手机号绑定或登录
              */
-            const val login_PhoneBindOrLogin: String = "/login/login/PhoneBindOrLoginActivity"
+            const val login_PhoneBindOrLogin: String = "$login/PhoneBindOrLoginActivity"
 
             /**
              * 邀请码
              */
-            const val login_InvitationCode: String = "/login/login/InvitationCodeActivity"
+            const val login_InvitationCode: String = "$login/InvitationCodeActivity"
 
             /**
              * 小黑屋
@@ -507,11 +527,11 @@
             const val vip: String = "/vip/main"
 
             //标签列表界面
-            const val vip_activity: String = "/vip/main/vip_activity"
-
-            const val vip_tag_atr_content_activity: String = "/vip/main/VipTagAtrContentActivity"
-
-            const val vip_tag_activity: String = "/vip/main/vip_tag_activity"
+            const val vip_activity: String = "$vip/vip_activity"
+
+            const val vip_tag_atr_content_activity: String = "$vip/VipTagAtrContentActivity"
+
+            const val vip_tag_activity: String = "$vip/vip_tag_activity"
         }
 
         /**
@@ -559,14 +579,14 @@
     class FindRoutes {
         /**
          * Inside Routes this nested class shadows the top-level FindRoutes of the same package, so
-         * a bare FindRoutes written in this file means this one; both paths sit under
-         * /find/content, which is find's value.
-         */
-        companion object {
-
-            const val find_circle_search_activity: String = "/find/content/find_circle_search_activity"
+         * a bare FindRoutes written in this file means this one; find comes first because the
+         * circle search path is built from it.
+         */
+        companion object {
 
             const val find: String = "/find/content"
+
+            const val find_circle_search_activity: String = "$find/find_circle_search_activity"
         }
 
         class Extra {
@@ -586,11 +606,12 @@
      */
     class LocationRoutes {
         /**
-         * location is /location and the address-selection path extends it with one more segment.
-         */
-        companion object {
-            const val location_select_loaction_address_activity: String = "/location/search_select_loaction_address"
+         * location comes first because the address-selection path is built from it with one more
+         * segment.
+         */
+        companion object {
             const val location = "/location"
+            const val location_select_loaction_address_activity: String = "$location/search_select_loaction_address"
         }
     }
 
